The settings tests only ever switch a setting on. Nothing checks that switching the Monday-first week or the precession option back off returns the month to its plain layout and signs. Nothing checks the two settings together either, although the sign column then sits one cell further left. A regression in either case would slip through: a stale header, a blank count left over, or signs that stay shifted. The suite should cover clearing each setting after ticking it and the combined Monday-first plus precession month for April 2026.

Today the test drives the settings through one helper, tick. It opens PrefCalendar from the intent recorded for the settings menu item and looks up a CheckBoxPreference by key. It asserts the box is unchecked, sets it to true, then resumes the controller and idles. The assertion that the box starts unchecked guards against preference values carried over between tests. It also fixes the helper to one direction: it can turn a setting on and never off.

The three tests follow that shape. One opens the about screen. One ticks "den_ned" and checks the Monday-first header order, the count of 32 cells and the two blanks before Wednesday 1 April. One ticks "precessiya" and checks each sign cell against CalendarAdapter.getImageZodiak. It also pins Pisces (zad11) on 15 and 16 April and Aries (zad0) on 18 April. That leaves two gaps. Nothing proves a cleared setting is undone when MainActivity resumes. Nothing exercises both settings at once, where the Monday-first layout moves every sign cell.

Clearing matters because both settings are read on resume and change state the user sees: the header order, the number of leading blanks, and the sign index. If the month only applied settings that are switched on and kept the last layout otherwise, every current test would still pass. So I want round trips. Tick "den_ned", untick it, and the header and blanks must match the start. Tick "precessiya", untick it, and the signs must match the unshifted ones.

For the helper I generalise tick into setBox(key, on), with tick and untick as thin wrappers. The assertion becomes assertEquals(!on, box.isChecked()). For tick that is still "must start unchecked", so the guard against leaked preferences stays as strict as before. For untick it demands the box was ticked, which catches an untick used without a matching tick. The comment about every box starting unchecked stops being true as written, so I reword it. The @SuppressWarnings("deprecation") moves to setBox, because that is where CheckBoxPreference and findPreference are now used. The class comment describes tick, so it gets a sentence about untick and the new checks.

I could add an untick beside tick and copy the intent handling, but the two would differ by a single boolean. One parameterised method keeps the pause, build, resume and idle sequence in one place. That sequence is the part the comment says the test relies on.

Two small readers keep the new tests short. header() returns the seven drawables of the week strip, using the same gv_nedelya_calendar and img_day_nedelya lookups the Monday test uses. signs(blanks) returns the sign drawables for 1 to 30 April, indexed by day. The child index is day + blanks - 1. With the Sunday-first week there are three blanks, so day d sits at d + 2, which matches the existing precession test. With Monday-first there are two, so day d sits at d + 1, which matches "1" at child 2 in the Monday test. Index 0 of the returned array is left unused so days read naturally.

For the header round trip I don't hard-code the Sunday-first order, because no line here states it. Instead I capture header() before the tick and compare it with assertArrayEquals after the untick. That needs a new static import. Between the two steps I assert that header()[0] is ned1, so the test fails if the tick did nothing and the round trip is trivially equal. The blanks follow from the existing numbers. Monday-first gives 32 cells, two blanks plus thirty days, so Sunday-first gives 33. Child 2 must then be " " and child 3 must be "1".

For the precession round trip I capture signs(3) before ticking. After the tick, signs(3)[16] must be zad11, which matches the existing pinned value for 16 April. After the untick the whole array must equal the captured one. Taking an example: under the present lines nothing is asserted about 16 April once precession is cleared. Under the new lines, 16 April must go back to the value it had before, which is probably Aries, given the 13.0 degrees in the comment. 18 April similarly goes from Aries back to its earlier value, probably Taurus. I keep these as captured comparisons rather than new pinned drawables, so the test depends only on what it observed.

The combined test ticks "den_ned" and then "precessiya". Each tick still asserts its own box starts unchecked, and the two keys are different, so this holds. It then expects 32 cells and reads signs(2). Each day must equal images.img_zadiak[CalendarAdapter.getImageZodiak(day, 4, 2026)], the same check the precession test makes, now one cell to the left. Shifting the week must not change which sign a date gets. So the pinned values carry over: zad11 on 15 and 16 April, zad0 on 18 April. If the Monday-first adapter miscounted blanks, 16 April would read the cell of 15 or 17 April. The loop against getImageZodiak would likely catch that wherever the sign changes between neighbours, and the pinned days sit right at such changes.

Edge cases: untick inside the same test relies on the stored preference being read back when PrefCalendar is built a second time. findPreference should load the persisted value, and the starting-state assertion will fail loudly if it does not. No test outside this class calls tick, and its signature is unchanged, so nothing else needs adjusting. The existing tests keep every assertion they have now.

@@ -2,11 +2,13 @@
  * Drives the overflow menu and settings. chooseMenuItem finds the toolbar in the window, runs one
  * of its menu items and returns the intent Robolectric recorded. tick builds PrefCalendar from
  * that intent, sets one checkbox, then resumes MainActivity, after which the month shows the new
- * setting. The tests use these to check the about screen, a Monday-first week and
- * precession-shifted signs for April 2026.
+ * setting; untick clears a box the same way. The tests use these to check the about screen, a
+ * Monday-first week, precession-shifted signs for April 2026, both settings together, and that
+ * clearing a setting brings the month back to how it was.
  */
 package ru.valdenex.gardenercalendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,17 @@
 	}
 
 	/** Opens the settings from the menu, ticks one box and comes back to the month. */
+	void tick(String key) {
+		setBox(key, true);
+	}
+
+	/** Opens the settings from the menu, clears a box ticked earlier and comes back to the month. */
+	void untick(String key) {
+		setBox(key, false);
+	}
+
 	@SuppressWarnings("deprecation")
-	void tick(String key) {
+	void setBox(String key, boolean on) {
 		Intent settings = chooseMenuItem(R.id.menu_settings_calendar);
 		assertEquals(PrefCalendar.class.getName(), settings.getComponent().getClassName());
 		// Pausing before and resuming after mirrors leaving for the settings screen and coming
@@ -43,11 +54,31 @@
 		controller.pause();
 		PrefCalendar prefs = Robolectric.buildActivity(PrefCalendar.class, settings).setup().get();
 		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
-		// Every box must start unchecked, so a value carried over from another test fails here.
-		assertEquals(false, box.isChecked());
-		box.setChecked(true);
+		// Every box must start in the other state, so a value carried over from another test, or an
+		// untick without a tick before it, fails here.
+		assertEquals(!on, box.isChecked());
+		box.setChecked(on);
 		controller.resume();
 		idle();
+	}
+
+	/** Header drawables of the week strip, left to right. */
+	int[] header() {
+		GridView week = (GridView) activity.findViewById(R.id.gv_nedelya_calendar);
+		int[] res = new int[7];
+		for (int i = 0; i < 7; i++) {
+			res[i] = imageRes(week.getChildAt(i), R.id.img_day_nedelya);
+		}
+		return res;
+	}
+
+	/** Sign drawables for 1 to 30 April 2026, indexed by day; blanks is the count of empty cells before the 1st. */
+	int[] signs(int blanks) {
+		int[] res = new int[31];
+		for (int day = 1; day <= 30; day++) {
+			res[day] = imageRes(grid().getChildAt(day + blanks - 1), R.id.imgv_zodiak_calendar);
+		}
+		return res;
 	}
 
 	@Test
@@ -78,6 +109,20 @@
 	}
 
 	@Test
+	public void clearingMondayFirstRestoresTheSundayWeek() {
+		start(10, 4, 2026);
+		int[] before = header();
+		tick("den_ned");
+		assertEquals(R.drawable.ned1, header()[0]);
+		untick("den_ned");
+		assertArrayEquals(before, header());
+		// Back to three blanks before Wednesday 1 April
+		assertEquals(33, grid().getAdapter().getCount());
+		assertEquals(" ", text(grid().getChildAt(2), R.id.txt_day_calendar));
+		assertEquals("1", text(grid().getChildAt(3), R.id.txt_day_calendar));
+	}
+
+	@Test
 	public void precessionShiftsTheSigns() {
 		start(10, 4, 2026);
 		tick("precessiya");
@@ -95,4 +140,31 @@
 		// 42.4 degrees (18 April) falls back from Taurus to Aries
 		assertEquals(R.drawable.zad0, imageRes(grid().getChildAt(18 + 2), R.id.imgv_zodiak_calendar));
 	}
+
+	@Test
+	public void clearingPrecessionRestoresTheSigns() {
+		start(10, 4, 2026);
+		int[] plain = signs(3);
+		tick("precessiya");
+		assertEquals(R.drawable.zad11, signs(3)[16]);
+		untick("precessiya");
+		assertArrayEquals(plain, signs(3));
+	}
+
+	@Test
+	public void precessionAndMondayFirstTogether() {
+		start(10, 4, 2026);
+		tick("den_ned");
+		tick("precessiya");
+		assertEquals(32, grid().getAdapter().getCount());
+		CalendarAdapter images = new CalendarAdapter();
+		// Two blanks now, so day d sits at d + 1; the date still decides the sign
+		int[] shown = signs(2);
+		for (int day = 1; day <= 30; day++) {
+			assertEquals((int) images.img_zadiak[CalendarAdapter.getImageZodiak(day, 4, 2026)], shown[day]);
+		}
+		assertEquals(R.drawable.zad11, shown[15]);
+		assertEquals(R.drawable.zad11, shown[16]);
+		assertEquals(R.drawable.zad0, shown[18]);
+	}
 }
